A navigation event always reports a duration of 0, because it treats every navigation as an instant. Some navigations take measurable time: an app start navigation, for example, can stay open while the first view comes up. A caller that knows when such a navigation finished cannot record it, so the time spent is lost from the JSON.

Let callers optionally supply an end time when they complete the event, and report the elapsed time as the duration. The reported duration must never be negative, and once an event is completed its duration must not change. Events completed the way they are today must still report 0.

Today `close()` takes no argument and only sets `isClosed` to true. The JSON then gets `start_time` from `startTime`, and `duration` is the literal 0. The comment above that literal says so openly: a navigation is recorded as an instant, so the duration is always 0. Nothing in the event holds an end time, so a caller that knows one has nowhere to put it.

That is fine for a tap that switches views at once, but it is a poor fit for a navigation that stays open for a while. `AppStartupManager` keeps a nullable `NavigationEvent` in its `appStartNavigation` property, which suggests that this event lives across several steps of the startup. I infer that from the property alone, so whether that class wants to report a measured duration is its own decision. The event should at least make it possible.

The `duration` field already exists in the JSON, so I do not need a new key. Only its value has to reflect an end time when one is given. I add a second way of closing, `closeAt(endTime)`, and leave `close()` with its present signature and meaning. Existing calls therefore compile as before, and an event closed through `close()` still reports 0. A constructor parameter would be the wrong place for the end time, because it is normally not known when the event is created. Reading the clock inside `close()` would be worse, since it would silently change the duration for every existing caller, and it would also assume which clock and unit `startTime` came from.

I compute the difference at closing time and store it in `measuredDuration`, a nullable `Long`. Null means that no end time was given, so the navigation is an instant. Keeping the raw end time and subtracting in `toJson` would also work, but then the rule about negative values would sit in the serialization code. With the difference stored, `toJson` only decides between the instant case and the measured case.

The end time can be earlier than the start time, for example when the timestamps come from a wall clock that is set back between the two readings. A negative duration makes no sense to whoever reads the event, so `closeAt` raises the difference to at least 0. I prefer this to throwing, because a clock adjustment is not a programming error and the navigation itself is still worth reporting. An end time equal to the start time also gives 0, which is simply correct.

Repeated closing needs a clear rule now that closing carries data. At present the comment in `close()` says that closing can be repeated and never reopens the event, which is harmless because every call does the same thing. With two ways to close, a later call could rewrite a duration after the event has already been serialized. So the first close decides: a `close()` after `closeAt` keeps the measured duration, and a `closeAt` after `close()` leaves the event an instant. Letting the last call win would allow two JSON objects from the same completed event to disagree.

Threads matter here too, since `isClosed` is volatile and the event is evidently meant to be closed on one thread and read on another. Checking `isClosed` and then setting two fields is not atomic, so both public methods go through a private `complete` function marked `@Synchronized`. Inside it, `measuredDuration` is written before `isClosed`. A reader that sees the event closed therefore also sees its final duration, and `toJson` needs no lock. I read `measuredDuration` while building the JSON, and the value goes into a local so that the null check and the `put` use the same value.

Take an event with `startTime` 1000 whose navigation finishes at 1450. Under the present lines the caller can only call `close()`, and the JSON has `start_time` 1000 and `duration` 0. Under the new lines `closeAt(1450)` gives `duration` 450 with the same `start_time`, while `close()` still gives 0. With `closeAt(900)` the raw difference is -100, and the JSON reports 0.

One detail concerns types. The present code puts an `Int` 0 into the `JSONObject`, whereas the measured value is a `Long`. If I always put a `Long`, the serialized text would still read 0, but code that compares the raw value from `get` with an `Int` would see a difference. I therefore keep `put("duration", 0)` for the instant case and put the `Long` only when a duration was measured. The end time has to be in the same unit as `startTime`, and the KDoc says so. It still has to be checked that the receiving side reads `duration` in that unit too, which is probably the case.

The comments also have to follow, because the statement that the duration is always 0 becomes false, and `startTime` now marks the beginning of a measured navigation. Tests should pin down that `close()` alone yields 0, that `closeAt` yields the exact difference, and that an end time before or equal to the start yields 0. They should also call both methods in each order and check that the first call determines the duration, and that a second `closeAt` with a later time changes nothing.

@@ -10,10 +10,13 @@
  * view properties (view instance ID, sequence number, names). Once closed via [close],
  * the event can be converted to JSON using [toJson].
  *
+ * By default a navigation is recorded as an instant. If the time at which it finished is known,
+ * [closeAt] closes the event and records the time elapsed since [startTime] as its duration.
+ *
  * @property sourceName The name of the source view or component that initiated the navigation
  * @property detectedSourceName The automatically detected name of the source view
  * @property sourceInstanceId The instance ID of the source view
- * @property startTime The time when the navigation occurred
+ * @property startTime The time when the navigation occurred, or when it began if it has a duration
  * @property isAutoSendable Whether this navigation event can be sent automatically
  *
  * @see ViewContext
@@ -36,6 +39,13 @@
         private set
 
     /**
+     * Time between [startTime] and the end time passed to [closeAt], or null if the navigation is
+     * an instant. Final once [isClosed] is true.
+     */
+    @Volatile
+    private var measuredDuration: Long? = null
+
+    /**
      * Enriches the navigation event with context from the current view.
      * The view instance ID, sequence number, and names of the given context are added to the JSON.
      *
@@ -51,17 +61,42 @@
 
     /**
      * Marks the navigation event as complete and ready for serialization.
+     * The navigation is recorded as an instant, unless [closeAt] has already closed the event.
+     *
      * @return This navigation event
      */
     fun close(): NavigationEvent {
-        // Closing can be repeated; it never reopens the event.
-        isClosed = true
+        return complete(null)
+    }
+
+    /**
+     * Marks the navigation event as complete and records how long the navigation took.
+     * Has no effect if the event is already closed.
+     *
+     * @param endTime The time when the navigation finished, in the same unit as the start time
+     * @return This navigation event
+     */
+    fun closeAt(endTime: Long): NavigationEvent {
+        // The clock may have been set back since the start; a duration is never negative.
+        return complete((endTime - startTime).coerceAtLeast(0L))
+    }
+
+    @Synchronized
+    private fun complete(duration: Long?): NavigationEvent {
+        // Closing can be repeated; it never reopens the event, and the first call decides the
+        // duration.
+        if (!isClosed) {
+            // Written before isClosed, so whoever sees the event closed also sees its duration.
+            measuredDuration = duration
+            isClosed = true
+        }
 
         return this
     }
 
     /**
      * Converts the navigation event to a JSON object.
+     * The duration is 0 unless [closeAt] closed the event with an end time after the start time.
      *
      * @return A [JSONObject] with navigation event properties, or `null` if the event is not closed
      */
@@ -79,8 +114,13 @@
 
         return JSONObject().apply {
             put("start_time", startTime)
-            // A navigation is recorded as an instant, so the duration is always 0.
-            put("duration", 0)
+            // Without a measured duration the navigation is recorded as an instant.
+            val duration = measuredDuration
+            if (duration == null) {
+                put("duration", 0)
+            } else {
+                put("duration", duration)
+            }
             put("characteristics.has_navigation", true)
             sourceInstanceId?.let { put("view.source.instance_id", it) }
             sourceName?.let { put("view.source.name", it) }
